The panel's geometry is hardwired and inconsistent. The framed area's start and top offsets are fixed dp values, while the content limit and the banner size go through Dimens.scaled. At any other scale the frame therefore drifts out of place relative to the banner. A screen also cannot use the panel with a different arrangement.

Make the frame offsets scale like the other sizes, and let a caller supply its own frame offsets, content limit and banner size. Existing calls must keep compiling and keep the current numbers as defaults. The scaled offsets are the only difference they should get.

The panel mixes two systems of measurement. The framed area is placed with padding(start = 240.dp, top = 157.dp), while the content limit is Dimens.scaled(588) and the banner gets Dimens.scaled(870) and Dimens.scaled(200). The comment above the Box even records that the offsets do not follow the other sizes. That is a description of a layout defect, because all these numbers belong to one picture and only make sense relative to each other.

An example shows the effect. Suppose Dimens.scaled multiplies by 0.75, which is an assumption about code that lives elsewhere. The banner then gets 652.5 and 150, and the content limit becomes 441. The frame still starts at 240 dp from the start edge and 157 dp from the top, so it sits too far right and too low against a smaller banner. With the offsets scaled as well, they become 180 and 117.75, and the proportions between frame and banner hold again. If the scale is 1, the offsets probably stay at 240 and 157, so nothing moves there.

The second gap is that all five numbers are literals inside a private function. The existing drawPanel accepts a modifier, topBar and content, and none of these can move the frame within the panel, change the content limit or resize the banner. A screen that needs a shorter banner or a higher frame would have to copy the whole composable, and the copy would then have to follow every later change to the panel.

I put the five numbers in one small type, PanelLayout, with the current values as defaults. They are plain Int values in the same unscaled units that Dimens.scaled already receives as literals. The alternative is to store Dp values, but then each caller would have to remember to scale them, and a forgotten call would recreate the present inconsistency. With Int values the scaling happens in one place, inside renderPanelContent, and a caller cannot bypass it by accident. It also keeps every Dimens.scaled call in a composable, as today, which matters if that function turns out to read composition state.

PanelLayout is a data class on purpose. A caller will often write PanelLayout(frameTop = 120) directly in the call, which creates a new instance on each recomposition. Value equality lets Compose treat two such instances as the same input, and since all properties are read-only Int values, the type is stable without an annotation. The copy function also makes it easy for a screen to derive a variant from another layout.

The harder question is how to pass the layout in. Adding an optional parameter to the existing drawPanel has no safe position. After content, it would take over the trailing lambda slot, so drawPanel { ... } would stop compiling. Before content, it would break any call that passes the three arguments by position. I therefore keep the existing signature and add an overload in which layout is required and comes first. A call without a PanelLayout can only match the old function, so there is no ambiguity, and the old function simply delegates with PanelLayout().

Delegation adds one composable call but no layout node, because the old function emits nothing of its own. The BackgroundPanel call moves into the overload with the same modifier and the same panel_background image, and topBar and content are passed through as they are. Callers of the old function therefore get the same panel, apart from the scaled offsets.

Some edge cases need a decision. A negative frameStart or frameTop is not meaningful, and Compose's padding modifier already rejects negative values with an exception, so I do not repeat that check in PanelLayout. Zero is valid for both offsets and places the frame at the panel's corner. I also do not relate contentMax to the banner size or the offsets, because the present code does not tie them together either, and an invented rule could reject an arrangement that a screen legitimately wants.

Three smaller things have to follow. The comment about the fixed offsets becomes false, so it should say instead that the offsets scale together with the other sizes. The comment on the content limit names the literal 588 and should refer to the layout value. The dp import loses its purpose once both literals are gone. The one assumption to verify in a build is that Dimens.scaled returns Dp, which padding requires. That is very likely, since its results are already passed to Modifier functions as sizes.

A test should pin down the defaults first: PanelLayout() has to hold 240, 157, 588, 870 and 200, because existing screens depend on them. A UI test could then render the panel at a scale other than 1 and check that the content's start and top offsets equal the scaled values, with allowance for pixel rounding. A third case should pass a layout with only frameTop changed and check that the content moves vertically while its start offset stays the same. Finally, a call with just a trailing lambda is worth keeping in the tests, so that the old signature stays usable.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.dp
 import launcher.generated.resources.Res
 import launcher.generated.resources.panel_background
 import launcher.generated.resources.panel_banner
@@ -20,7 +19,24 @@
 import ru.cyvovik.launcher.ui.components.media.IconButton
 
 /**
- * Draw the main content panel on its background.
+ * Geometry of the panel, in the unscaled units that [Dimens.scaled] takes.
+ *
+ * @property frameStart Start offset of the framed area.
+ * @property frameTop Top offset of the framed area.
+ * @property contentMax Maximum size of the content inside the framed area.
+ * @property bannerWidth Width of the banner.
+ * @property bannerHeight Height of the banner.
+ */
+data class PanelLayout(
+    val frameStart: Int = 240,
+    val frameTop: Int = 157,
+    val contentMax: Int = 588,
+    val bannerWidth: Int = 870,
+    val bannerHeight: Int = 200,
+)
+
+/**
+ * Draw the main content panel on its background, with the default [PanelLayout].
  *
  * @param modifier Modifier for the panel.
  * @param topBar Content drawn after the panel's images.
@@ -32,10 +48,28 @@
     topBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    drawPanel(PanelLayout(), modifier, topBar, content)
+}
+
+/**
+ * Draw the main content panel on its background, with the given geometry.
+ *
+ * @param layout Offsets and sizes of the framed area, its content and the banner.
+ * @param modifier Modifier for the panel.
+ * @param topBar Content drawn after the panel's images.
+ * @param content Content placed inside the framed area.
+ */
+@Composable
+fun drawPanel(
+    layout: PanelLayout,
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
     // BackgroundPanel gets the panel_background image and holds everything renderPanelContent
     // emits.
     BackgroundPanel(modifier, Res.drawable.panel_background) {
-        renderPanelContent(topBar, content)
+        renderPanelContent(layout, topBar, content)
     }
 }
 
@@ -44,14 +78,18 @@
  */
 @Composable
 private fun renderPanelContent(
+    layout: PanelLayout,
     topBar: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The 240 and 157 dp offsets are fixed and do not go through Dimens.scaled, unlike the other
-    // sizes here.
+    // The offsets go through Dimens.scaled like the content limit and the banner size, so the
+    // frame keeps its place relative to the banner at every scale.
     Box(
         modifier = Modifier
-            .padding(start = 240.dp, top = 157.dp)
+            .padding(
+                start = Dimens.scaled(layout.frameStart),
+                top = Dimens.scaled(layout.frameTop)
+            )
             .b(L.a)
             .a(L.b),
         contentAlignment = Alignment.TopStart
@@ -64,11 +102,11 @@
             iconSize = 1.15f
         )
 
-        // The content is limited to a maximum of Dimens.scaled(588).
+        // The content is limited to a maximum of the scaled layout.contentMax.
         Box(
             modifier = Modifier
                 .b()
-                .a(max = Dimens.scaled(588)),
+                .a(max = Dimens.scaled(layout.contentMax)),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -79,7 +117,7 @@
         painter = painterResource(Res.drawable.panel_banner),
         contentDescription = null,
         modifier = Modifier
-            .a(Dimens.scaled(870), Dimens.scaled(200))
+            .a(Dimens.scaled(layout.bannerWidth), Dimens.scaled(layout.bannerHeight))
             .b(1.3f),
         contentScale = ContentScale.a
     )
